The registration and update-path reply parsers pick their branch by searching the wrapper's serialized text for the command name or the word "error". An error reply whose message happens to mention the command name loses its error: both slots come back null. A reply that only carries "error" somewhere inside a nested value yields an empty error string instead of nulls. These parsers should decide from the wrapper's own members. The command object wins when it is present. Otherwise a direct "error" member is reported, and anything else leaves both slots null. This lets callers tell a real server error from an unrecognised reply.

Today parseRegResult and parseGetUpdatePathResult both take the "kptl_v5" wrapper and call toString() on it. They then test the serialized text with contains, first for the command name and then for "error". The first test is a substring match over the whole wrapper, including nested values and string contents. The existing comment admits this and relies on the optJSONObject null check to cope when the name is not a direct member. That check does keep the parser from reading a missing object. The trouble is what happens next. Once the first contains is true, the else-if on "error" is never reached.

Take a wrapper of {"error":"KANClientRegister failed"}. The serialized text contains "KANClientRegister", so the first branch runs. optJSONObject("KANClientRegister") returns null and nothing is written, so the caller gets an array of two nulls. The server did send an error, but it is dropped only because its text names the command. The update-path parser behaves the same way with "KANGetUpdatePath".

The second test is just as loose. A wrapper such as {"status":"no error"} or {"detail":{"error":"x"}} has no direct "error" member, yet "error" appears in its text. The parser then sets result[0] to objKs.optString("error"), which is the empty string because the member is missing. A caller checking slot 0 sees an empty, non-null error, which looks like a real error reply with a blank message.

The fix is to stop consulting the serialized text in these two parsers and ask the wrapper about its members. optJSONObject already answers "is there a direct member of this name holding an object", so I call it first and use its result as the branch condition. If that yields null, I check objKs.has("error"), which is true only for a direct member, and fill the slots as the error branch already does. I keep the command object first so that a wrapper carrying both the command object and an error still reports the command's result, as it does today.

I also considered leaving the contains tests in place and adding a nested fallback to the error check inside the first branch. That would keep the string search, with its dependence on how values are escaped and serialized. The two-level structure would then become three. Testing membership directly is simpler and says exactly what the comments intend. The three single-result parsers also use contains, but there it only gates an optJSONObject lookup with nothing behind it. Their output is already the same as a direct lookup would give, so I leave them alone.

There are some edge cases. If the command name is a direct member but holds a string or a number rather than an object, optJSONObject returns null. The parser now falls through to a direct "error" member if there is one, instead of returning nulls. An "error" member whose value is an object or JSON null is still read through optString, as before. Slot 1 in the error branch keeps its current expression, so what callers receive there does not change. Ordinary replies such as {"KANClientRegister":{"result":"0","key":"abc"}} still give ["0","abc"], and {"error":"busy"} still gives ["busy", …] exactly as now.

Callers will notice two changes, and both are intended. An error whose text mentions the command name now fills slot 0 with that text instead of null. A wrapper with "error" only in nested or value text now leaves slot 0 null instead of "". The service code probably branches on slot 0, so it should see fewer false errors and fewer lost ones. That still has to be checked against its handling of an empty string. Beyond the code, the header comment and the comment above the first contains test both describe the old text search. They need updating so they name the direct member lookup and the direct "error" member.

Tests should pin down both parsers. {"kptl_v5":{"error":"KANClientRegister failed"}} should yield slot 0 "KANClientRegister failed". {"kptl_v5":{"status":"no error"}} should yield two nulls. A wrapper with both the command object and "error" should yield the command's result and its second field. A normal command reply and a plain error reply should give what they give today. The same cases with "KANGetUpdatePath" and "updatePath" cover the other parser.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's JSON replies into result strings for the client. Each JSON parser expects a
- * top-level object whose "kptl_v5" member wraps an object named after the command. It checks for
- * that name in the wrapper's text and reads the command object's "result", plus a second field for
- * registration and update-path replies. Null or empty input returns null, malformed JSON raises
+ * top-level object whose "kptl_v5" member wraps an object named after the command. The
+ * single-result parsers check for that name in the wrapper's text and read the command object's
+ * "result". The registration and update-path parsers look the command object up as a direct member
+ * of the wrapper, read its "result" plus a second field, and otherwise report a direct "error"
+ * member of the wrapper. Null or empty input returns null, malformed JSON raises
  * JSONException from the JSONObject constructor, and the notify parser instead splits a
  * '#'-delimited string.
  */
@@ -33,24 +35,22 @@
 
 	public String[] parseRegResult(String data) throws JSONException {
 		if (data != null && data.length() != 0) {
-			// Both slots start null and stay null when the wrapper has neither the register object
-			// nor an error, so callers must check the entries as well as the array.
+			// Both slots start null and stay null when the wrapper has neither a register object
+			// nor a direct "error" member, so callers must check the entries as well as the array.
 			String[] result = new String[2];
 			JSONObject obj = new JSONObject(data);
 			if (obj != null) {
 				JSONObject objKs = obj.optJSONObject("kptl_v5");
 				if (objKs != null) {
-					// The substring test on the serialized wrapper also matches the name appearing
-					// inside nested values; the optJSONObject null check below covers the case
-					// where it is not a direct member.
-					if (objKs.toString().contains("KANClientRegister")) {
-						JSONObject objReg = objKs
-								.optJSONObject("KANClientRegister");
-						if (objReg != null) {
-							result[0] = objReg.optString("result");
-							result[1] = objReg.optString("key");
-						}
-					} else if (objKs.toString().contains("error")) {
+					// Look the command object up as a direct member instead of searching the
+					// serialized wrapper, so the name or the word "error" inside nested values or
+					// error text cannot pick the branch. Without a register object, a direct
+					// "error" member is reported instead.
+					JSONObject objReg = objKs.optJSONObject("KANClientRegister");
+					if (objReg != null) {
+						result[0] = objReg.optString("result");
+						result[1] = objReg.optString("key");
+					} else if (objKs.has("error")) {
 						result[0] = objKs.optString("error");
 						result[1] = obj.optString("");
 					}
@@ -156,14 +156,11 @@
 				if (objKs != null) {
 					// Same shape as parseRegResult, with slot 1 holding the "updatePath" member
 					// instead of "key".
-					if (objKs.toString().contains("KANGetUpdatePath")) {
-						JSONObject objReg = objKs
-								.optJSONObject("KANGetUpdatePath");
-						if (objReg != null) {
-							result[0] = objReg.optString("result");
-							result[1] = objReg.optString("updatePath");
-						}
-					} else if (objKs.toString().contains("error")) {
+					JSONObject objReg = objKs.optJSONObject("KANGetUpdatePath");
+					if (objReg != null) {
+						result[0] = objReg.optString("result");
+						result[1] = objReg.optString("updatePath");
+					} else if (objKs.has("error")) {
 						result[0] = objKs.optString("error");
 						result[1] = obj.optString("");
 					}
